In the bank card list's management mode, the owning screen can only learn about selection changes one tap at a time. Each tap posts a bare message, so the owner has to walk the card list itself to find out which cards are checked and how many. There is also no way to check or uncheck every card at once. I want a "select all / clear all" action that the owner can trigger, and a simple way to ask which cards are selected. Every selection change should also tell the owner the new selected count directly.

Today each row's check button toggles `dataBean`'s checked flag in one of two branches. Both branches then call `handler.sendEmptyMessage(NUMBER_CHANGED)`. The comment above the branches already says the weak point: the message carries nothing, so the handler has to read the beans to find out which cards are now selected. The adapter receives the list in its constructor and passes it straight to `super`. It keeps no reference of its own. So it cannot answer questions about the selection, and it cannot change the selection in bulk.

The owner builds the adapter with `new MyBankAdapter(this, bankInfoData, R.layout.recyclerview_bank, handler)` and switches management mode with `setManagement(true)` and `setManagement(false)`. Those calls must keep compiling and behaving as they do now. The constructor signature and `setManagement` therefore stay untouched, and `NUMBER_CHANGED` keeps its value of 10000 so the owner's existing `what` check still matches.

To work on the selection I need the list. The base class probably stores it, but I don't know its field name and shouldn't guess it. So I keep my own reference, `mBankList`, assigned in the constructor next to `handler`. It is the same list object the base adapter shows, so checking beans through it changes exactly what gets bound. One caveat: if the base class has a way to swap in a different list later, my reference would go stale. That probably isn't used here, since the owner passes `bankInfoData` once, but it still has to be checked.

The new public surface is small. `setAllChecked(boolean)` sets every bean's flag and then posts one message. `getCheckedItems()` returns a fresh `ArrayList` of the checked beans, so the owner can delete or act on them without touching the adapter's list. `getCheckedCount()` returns the size of that list. `isAllChecked()` is true only when the list is non-empty and every card is checked, which is what a "select all" toggle in the toolbar needs to show its own state. `getCheckedItems` needs the `ArrayList` import.

For the notification I keep the same message code and add data to it. I use `handler.obtainMessage(NUMBER_CHANGED, count, 0).sendToTarget()`, so `arg1` carries the number of checked cards after the change. A bare `sendEmptyMessage` also delivers `what` with `arg1` of 0. A handler that only switches on `what` therefore behaves exactly as before, and one that wants the count can read `arg1` with no loop. I considered a separate message code for bulk changes. It would force the owner to add a second case that does the same thing, so I rejected it. Both the row click and `setAllChecked` go through one private `sendSelectionChanged()`, so the two paths cannot drift apart.

The click listener also gets simpler. The two branches differed only in the value written, so the listener becomes `dataBean.setChecked(!dataBean.isChecked())` followed by `sendSelectionChanged()`. The comment there must change, because it is no longer true that the handler has to read the beans. I reword it to say the same code is sent whichever way the flag flips, with the count in `arg1` and the cards available from `getCheckedItems`. The Javadoc on `NUMBER_CHANGED` also has to mention that `setAllChecked` triggers it and that `arg1` holds the count.

I don't call any refresh method from `setAllChecked`. The file follows a clear convention, stated on `setManagement` and on `mIsManage`: the owner rebinds the list after changing state. Calling a notify method the file doesn't use today would rest on the base class in a way I haven't confirmed. I document on `setAllChecked` that the rows show the new state only after the owner rebinds, matching `setManagement`. The owner already reacts to `NUMBER_CHANGED`, so rebinding there is natural.

Edge cases. If the constructor ever receives a null list, the helpers skip the loop. `getCheckedItems` returns an empty list, the count is 0, and `isAllChecked` is false. `setAllChecked` on an empty or null list still posts one message with `arg1` 0, which keeps "every change notifies" simple for the owner. Calling `setAllChecked(true)` twice posts two messages with the same count. That is harmless, and it is consistent with how the single-row path always posts. Selections also survive `setManagement(false)`, just as they do today. Clearing them there would change what the existing caller gets, and this task doesn't ask for that.

Two examples. Take three cards with only the first checked, and tap the second card's button. Today the handler receives `what` 10000 with `arg1` 0 and must loop to learn that two cards are checked. With the new code it receives `what` 10000 with `arg1` 2, `getCheckedItems()` returns the first and second beans in list order, and `isAllChecked()` is false. Now call `setAllChecked(true)` on the same list. All three beans become checked and exactly one message is posted with `arg1` 3. `isAllChecked()` then returns true, and a following `setAllChecked(false)` posts `arg1` 0.

A test should pin down several things. The message code is unchanged. `arg1` matches the number of checked beans after both a single toggle and a bulk change. `setAllChecked` posts exactly once regardless of list size. `getCheckedItems` returns a copy in list order, so removing from it leaves the adapter's list intact. `isAllChecked` is false for an empty list.

@@ -20,18 +20,26 @@
 import com.bellerio.utils.BankBgUtils;
 import com.bellerio.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankAdapter extends MyRecyclerViewAdapter<MyBankInfo.DataBean> {
     private Handler handler;
     /**
-     * This is the message code that the owner's handler receives after each checked-state toggle.
+     * The same list the base adapter shows, kept here so the selection can be read and changed in bulk.
+     */
+    private List<MyBankInfo.DataBean> mBankList;
+    /**
+     * This is the message code that the owner's handler receives after each change of the checked
+     * state, whether from a single row or from setAllChecked. The message's arg1 holds the number
+     * of cards that are checked afterwards.
      */
     int NUMBER_CHANGED=10000;
 
     public MyBankAdapter(Context context, List<MyBankInfo.DataBean> dataList, int mAdapterLayout,Handler handler) {
         super(context, dataList, mAdapterLayout);
         this.handler=handler;
+        this.mBankList=dataList;
     }
     /**
      * The flag is read only inside onBind, so a change made by setManagement shows up only after
@@ -68,15 +76,10 @@
         bank_is_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whichever way the flag flips, the same message is sent. The handler therefore
-                // has to read the beans to find out which cards are now selected.
-                if (dataBean.isChecked()) {
-                    dataBean.setChecked(false);
-                    handler.sendEmptyMessage(NUMBER_CHANGED);
-                } else {
-                    dataBean.setChecked(true);
-                    handler.sendEmptyMessage(NUMBER_CHANGED);
-                }
+                // Whichever way the flag flips, the same message code is sent. Its arg1 carries the
+                // new number of checked cards; getCheckedItems returns the cards themselves.
+                dataBean.setChecked(!dataBean.isChecked());
+                sendSelectionChanged();
             }
         });
     }
@@ -90,4 +93,48 @@
     public void setManagement(boolean mIsManage){
         this.mIsManage = mIsManage;
     }
+
+    /**
+     * Checks or unchecks every card and posts NUMBER_CHANGED once. Like setManagement, the rows
+     * show the new state only after the owner rebinds the list.
+     */
+    public void setAllChecked(boolean checked){
+        if (mBankList != null) {
+            for (MyBankInfo.DataBean dataBean : mBankList) {
+                dataBean.setChecked(checked);
+            }
+        }
+        sendSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the checked cards in list order.
+     */
+    public List<MyBankInfo.DataBean> getCheckedItems(){
+        List<MyBankInfo.DataBean> checkedList = new ArrayList<>();
+        if (mBankList != null) {
+            for (MyBankInfo.DataBean dataBean : mBankList) {
+                if (dataBean.isChecked()) {
+                    checkedList.add(dataBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one card and every card is checked.
+     */
+    public boolean isAllChecked(){
+        int count = getCheckedCount();
+        return count > 0 && count == mBankList.size();
+    }
+
+    private void sendSelectionChanged(){
+        handler.obtainMessage(NUMBER_CHANGED, getCheckedCount(), 0).sendToTarget();
+    }
 }
